When Unity starts a break while the ad of an earlier break is still up, the earlier break's reply is lost. The new break overwrites the stored action, a second interstitial is requested on top of the first, and the first ad's completion sends the newer break's message. Unity then waits forever for the earlier callback, such as OnGameEnterCallback. Every break should get exactly one reply, routed to the break that asked for it, and ads should not stack. A break whose ad never reports back must not block later breaks indefinitely.

Today each of the five break methods (onMenuBreak, onGameEnter, onGameBreak, onGameExit, onMenuExit) follows the same two steps. It assigns a fresh anonymous BreakCallback to the public static field breakCallback, then calls showInterstitialAd with a network id from WebConfigurator.configuration. That posts adManager.showInterstitial to the UI thread. AdNetworkManager later calls NativeHandler.breakCallback.execute(true) or execute(false), reading the field at the moment the ad ends rather than at the moment it was requested. The comment on the field admits the weakness: it holds only the latest break's action, and a new break replaces it even if the previous ad has not finished.

Here is a concrete case. Unity calls onGameEnter, and while that interstitial is showing it calls onGameBreak. Under the present lines, breakCallback now sends OnGameBreakCallback, and a second showInterstitial is posted. When the first ad closes, AdNetworkManager executes the field and Unity receives OnGameBreakCallback. OnGameEnterCallback is never sent. If the second ad also reports, OnGameBreakCallback arrives a second time. The game object waiting for the enter reply stays stuck, and the player may see two ads back to back.

I want exactly one reply per break, delivered to the right break, and no stacked ads. The field name and type must not change, because AdNetworkManager calls through NativeHandler.breakCallback directly. So the fix has to live entirely in how the field gets filled.

The approach I take is to let only one break be "running" at a time. A new break that arrives while another is still waiting for its ad does not replace it. It is answered on the spot as if no ad was displayed, its action runs with adDisplayed false, and no interstitial is requested. The running break keeps its callback installed, so the first ad's completion reaches the break that asked for it. For the example above, the new lines give this order: onGameBreak immediately sends OnGameBreakCallback and shows nothing, and when the first ad closes Unity gets OnGameEnterCallback. Each message goes out once.

I considered the opposite policy. It would flush the old break with execute(false) and let the new one take over, showing the new ad. The trouble is that the old ad is still on screen and will report through the field when it closes. It would then fire the new break's action before that break's own ad has even appeared. Keeping the running break is the only policy that stays correct without touching AdNetworkManager. Skipping an ad for a break that lands in the middle of another ad also matches what the user sees, since an ad is already on screen.

To know whether a break is still running, I keep a private pendingBreak reference and a pendingBreakStartedAt timestamp. The installed callback is not the raw action but a wrapper produced by a small trackBreak helper. The wrapper carries its own done flag. On the first execute it marks itself done, clears pendingBreak if it is still the pending one, and delegates to the action. Any later execute is logged with Debug.warn and ignored. That also protects against AdNetworkManager reporting the same ad twice, for instance a failure followed by a close, which would otherwise send Unity a duplicate reply. Whether that actually happens there still has to be checked, but the guard costs nothing.

The new danger is a break that never gets answered. AdNetworkManager might fail to call back for some network, and then every later break would be skipped forever and no ad would ever show again. So a pending break older than BREAK_TIMEOUT_MS, which I set to 60000 milliseconds, counts as lost. The new break takes over its place, and the stale wrapper is executed with false so Unity still gets its overdue reply. Take a second example. A break pending since its start time, followed by another break 90000 milliseconds later, gives 90000 ≥ 60000. The old one is answered and replaced, and the new ad is requested. At 20000 milliseconds the new break would be answered at once without an ad. I accept that if the lost ad does report after the timeout, it will run the newer break's wrapper early. That is no worse than today, and the done flag still stops the newer ad's own report from producing a second message.

On threading: break methods are called from Unity's thread, while AdNetworkManager probably reports on the UI thread. I guard the pending state with synchronized on NativeHandler.class, in startBreak and inside the wrapper. Actions are always invoked outside the lock: the immediate false answer, the stale flush and the normal delegate. That way gameActivity.finish() or UnitySendMessage never runs while holding it. The immediate answer runs synchronously on the caller's thread, before onMenuBreak and the others return to Unity. The send methods already catch exceptions and are documented as running on whichever thread fires them. UnitySendMessage probably queues the message for Unity's next frame, so answering inside the call should be harmless.

onMenuExit is the only action that looks at adDisplayed. When it is skipped because another break is running, it gets false and sends OnMenuExitCallback, so Unity handles the finish itself, exactly as it does today when no ad shows. onGameBreak keeps its fallback of writing AD_NETWORK_ADMOB into the shared configuration when inGameAdNetwork is AD_DISABLED. That fallback now runs before the break is started, and the network id is read afterwards, so the id passed on is the same as before.

Each public break method keeps its name, signature and Unity message. Only its body changes: it builds the same anonymous action and hands it to startBreak, along with its own name for logging and its network id. The shared logic lives in one place instead of five copies of assign-then-show. showInterstitialAd itself stays as it is.

Two comments become false and need mending. The one on breakCallback now has to say that the field holds the running break's action, which answers at most once. The class header currently says each break method first installs its callback and then asks for the ad, and it needs to mention that a break arriving while another is running is answered at once without an ad.

A test should pin down several things. Calling onGameEnter and then onGameBreak with no ad completion in between must send OnGameBreakCallback immediately and request only one interstitial. A later breakCallback.execute(true) must then send OnGameEnterCallback. A second execute on the same callback must send nothing. After a completion, a new break must install a new callback and request an ad again. The timeout path needs a controllable clock or a long wait, so it is probably easier to cover by checking that a break started after BREAK_TIMEOUT_MS replaces the pending one and that the stale reply is sent.

@@ -2,9 +2,11 @@
  * Bridges the Unity game and the Android side through static methods. Unity calls in for ad
  * breaks, the icon ad and outbound links, and replies go back through UnitySendMessage to the
  * object "game". gameActivity and adManager must be set before use, since most methods rely on
- * them, and nullappIconAd is filled by WebConfigurator. Each break method first installs its own
- * breakCallback, then asks adManager on the UI thread to show an interstitial for the network id
- * stored in WebConfigurator.configuration; AdNetworkManager later calls that callback.
+ * them, and nullappIconAd is filled by WebConfigurator. Only one break runs at a time: a break
+ * that arrives while another still waits for its ad is answered at once as if no ad were shown.
+ * Otherwise its callback becomes breakCallback and adManager is asked on the UI thread to show an
+ * interstitial for the network id stored in WebConfigurator.configuration; AdNetworkManager later
+ * calls that callback.
  */
 package com.beltatix.unity;
 
@@ -30,10 +32,17 @@
     public static String MORE_APPS_URL = PromoUrlBuilder.getDefaultLink();
     public static Ad nullappIconAd = null;
     /**
-     * Holds only the latest break's action; a new break replaces it even if the previous ad has
-     * not finished.
+     * Holds the action of the break whose ad is currently running. AdNetworkManager calls it when
+     * that ad ends; it answers Unity at most once, later calls are ignored.
      */
     public static BreakCallback breakCallback;
+    /**
+     * A break that has waited this long for its ad is treated as lost and is answered as if no ad
+     * had been shown, so that a new break can take its place.
+     */
+    private static final long BREAK_TIMEOUT_MS = 60000;
+    private static BreakCallback pendingBreak = null;
+    private static long pendingBreakStartedAt = 0;
 
     /**
      * Moves the reply onto the UI thread before messaging Unity.
@@ -72,53 +81,49 @@
      */
     public static void onMenuBreak() {
         Debug.log(TAG, "called break: onMenuBreak");
-        breakCallback = new BreakCallback() {
+        startBreak("onMenuBreak", new BreakCallback() {
             @Override
             public void execute(boolean adDisplayed) {
                 sendMenuBreakCallback();
             }
-        };
-        showInterstitialAd(WebConfigurator.configuration.menuAdNetwork);
+        }, WebConfigurator.configuration.menuAdNetwork);
     }
 
     public static void onGameEnter() {
         Debug.log(TAG, "called break: onGameEnter");
-        breakCallback = new BreakCallback() {
+        startBreak("onGameEnter", new BreakCallback() {
             @Override
             public void execute(boolean adDisplayed) {
                 sendGameEnterCallback();
             }
-        };
-        showInterstitialAd(WebConfigurator.configuration.gameEnterAdNetwork);
+        }, WebConfigurator.configuration.gameEnterAdNetwork);
     }
 
 
     public static void onGameBreak() {
         Debug.log(TAG, "called break: onGameBreak");
-        breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean adDisplayed) {
-                sendGameBreakCallback();
-            }
-        };
         // A disabled in-game network is replaced by AdMob and written back into the shared
         // configuration, so later in-game breaks use AdMob too.
         if (WebConfigurator.configuration.inGameAdNetwork == WebConfiguration.AD_DISABLED) {
             Debug.warn(TAG, "no defined ad network. setting admob as default...");
             WebConfigurator.configuration.inGameAdNetwork = WebConfiguration.AD_NETWORK_ADMOB;
         }
-        showInterstitialAd(WebConfigurator.configuration.inGameAdNetwork);
+        startBreak("onGameBreak", new BreakCallback() {
+            @Override
+            public void execute(boolean adDisplayed) {
+                sendGameBreakCallback();
+            }
+        }, WebConfigurator.configuration.inGameAdNetwork);
     }
 
     public static void onGameExit() {
         Debug.log(TAG, "called break: onGameExit");
-        breakCallback = new BreakCallback() {
+        startBreak("onGameExit", new BreakCallback() {
             @Override
             public void execute(boolean adDisplayed) {
                 sendGameExitCallback();
             }
-        };
-        showInterstitialAd(WebConfigurator.configuration.gameExitAdNetwork);
+        }, WebConfigurator.configuration.gameExitAdNetwork);
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     public static void onMenuExit() {
         Debug.log(TAG, "called break: onMenuExit");
-        breakCallback = new BreakCallback() {
+        startBreak("onMenuExit", new BreakCallback() {
             @Override
             public void execute(boolean adDisplayed) {
                 if (adDisplayed) { //ad shown, finish game
@@ -136,8 +141,64 @@
                     sendMenuExitCallback();
                 }
             }
+        }, WebConfigurator.configuration.menuExitAdNetwork);
+    }
+
+    /**
+     * Starts a break. While an earlier break still waits for its ad, the new break shows no ad and
+     * its action runs at once with adDisplayed false, so the running ad keeps reporting to its own
+     * break. Otherwise the action is wrapped to run at most once, installed as breakCallback and
+     * the interstitial for adNetwork is requested. A pending break older than BREAK_TIMEOUT_MS is
+     * answered with adDisplayed false and replaced.
+     */
+    private static void startBreak(final String name, final BreakCallback action, final int adNetwork) {
+        boolean busy = false;
+        BreakCallback staleBreak = null;
+        synchronized (NativeHandler.class) {
+            if (pendingBreak != null
+                    && System.currentTimeMillis() - pendingBreakStartedAt < BREAK_TIMEOUT_MS) {
+                busy = true;
+            } else {
+                staleBreak = pendingBreak;
+                pendingBreak = trackBreak(name, action);
+                pendingBreakStartedAt = System.currentTimeMillis();
+                breakCallback = pendingBreak;
+            }
+        }
+        if (busy) {
+            Debug.warn(TAG, "break " + name + " skipped, previous break still running");
+            action.execute(false);
+            return;
+        }
+        if (staleBreak != null) {
+            Debug.warn(TAG, "previous break timed out, answering it before " + name);
+            staleBreak.execute(false);
+        }
+        showInterstitialAd(adNetwork);
+    }
+
+    /**
+     * Wraps a break action so it runs at most once and clears the pending break when it does.
+     */
+    private static BreakCallback trackBreak(final String name, final BreakCallback action) {
+        return new BreakCallback() {
+            private boolean done = false;
+
+            @Override
+            public void execute(boolean adDisplayed) {
+                synchronized (NativeHandler.class) {
+                    if (done) {
+                        Debug.warn(TAG, "break " + name + " already answered, ignoring");
+                        return;
+                    }
+                    done = true;
+                    if (pendingBreak == this) {
+                        pendingBreak = null;
+                    }
+                }
+                action.execute(adDisplayed);
+            }
         };
-        showInterstitialAd(WebConfigurator.configuration.menuExitAdNetwork);
     }
 
     /**
